On the phone sign-up screen, the wait after a successful SMS code request only lasts as long as that instance of the screen. If the system rebuilds the screen during the 60 seconds, for example on a rotation or while the user is away reading the message, the get-code control comes back unlocked with no countdown, inviting a needless second request. Please make a running countdown carry on after such a rebuild with the time that is really left, counting time spent away. If the wait is already over, the control should simply be available. A new send still locks it for 60 seconds.

When a send is accepted, the handler builds a new SmsCountDownTimer with 60 * 1000 and a 1000 ms interval, starts it and moves focus to the code field. The only record of that wait is the smsTimer field. The field belongs to one instance of the activity, and its comment says onDestroy cancels whichever timer is current. When Android recreates the screen, the new instance therefore starts with smsTimer null and has no idea that a code went out a moment ago.

This matters more here than on most screens, because the flow itself sends people elsewhere. A user whose code is not filled in automatically goes to the messaging app to read it, and that is just when the system may reclaim the activity. On return the fields are probably restored by the platform's own view state, but the get-code control looks fresh. The natural reaction is to tap it again, which asks for another code and may make the one just read useless.

The platform already has the right place for this: onSaveInstanceState and the bundle passed to onCreate. I prefer that to a static field, which survives a rotation but not the death of the process, and which would also leak the lock into an unrelated later visit to the screen. Preferences would outlive the visit too, and would need cleaning up. The bundle lives exactly as long as the screen the user is coming back to.

What to save is the main decision. Saving the remaining milliseconds looks simple, but it freezes the wait while the screen is gone: someone who leaves with 42 seconds left and returns a minute later would still face 42 seconds. I save the moment the lock ends instead and subtract the current time on restore. For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis would let a clock correction stretch or cut the wait.

Take a send accepted when elapsedRealtime reads 500,000. Under the present lines a timer of 60,000 ms starts, and if the screen is rebuilt at 518,000 the new instance shows no countdown at all. With the new lines smsLockEnd is 560,000, that value goes into the bundle, and the rebuilt screen computes 42,000 ms remaining and starts a countdown of that length. If the rebuild happens at 575,000, the difference is -15,000, no timer starts and the control stays in its initial state, which is correct because the wait is over.

There are two boundaries to settle. The end time is written only while it is still in the future, so a screen that never sent a code, where the field is 0, saves nothing, and a finished countdown saves nothing either. On restore a missing key reads as 0 and gives a negative remainder, so it needs no separate case. elapsedRealtime also starts over when the device boots. I doubt a bundle outlives a reboot, but a stale end time could then give a huge remainder, so I cap it at the normal 60 seconds. That costs one Math.min and rules out an absurdly long lock.

Both starting points should share one method, so that recording the end time cannot be forgotten in one of them. The accepted-send branch passes the full 60,000 ms and the restore path passes what is left. The method calls onTick once by hand before start. On a fresh send the control is probably already unclickable from the tap, but on a restored screen it begins enabled, and some platform versions of CountDownTimer deliver no tick when less than one interval remains. Without that call, a restore with 700 ms left could show an unlocked control until the end.

Restoring has to come after the views are looked up, since onTick touches the get-code control. The end of onCreate, next to the line that reads the ifJump2LoginActivity extra, satisfies that. RegistAndLoginActivity opens this screen with a plain intent, and PhoneRegistHandler calls close() on it; neither is affected, because a first launch has no saved bundle and close() keeps its meaning.

Two comments stop being true and need rewording: the one on smsTimer, which ties every timer to an accepted send, and the one on SmsCountDownTimer, which says it is created in handleMessage. The timer can now also be created in onCreate, which runs on the main thread as well, so the callbacks stay safe for views. One gap remains: a request still waiting for its reply during the rebuild probably reports to the old instance, so its countdown is not carried over. Solving that means moving the network call out of the activity, which is a larger job.

A test should recreate the activity with a saved end time and check three cases: one 42 seconds ahead leaves the control disabled, one in the past leaves it enabled, and one far beyond a minute ahead is held to 60 seconds. A further check is that an accepted send followed by onSaveInstanceState puts an end time in the bundle, while a screen that has sent nothing does not.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Html;
@@ -76,10 +77,24 @@
      */
     private SmsMessageBroadcastReceiver smsReceiver;
     /**
-     * Null until the first send the server accepts; each accepted send replaces it with a fresh 60
-     * second timer, and onDestroy cancels whichever one is current.
+     * How long the get-code control stays locked after an accepted send, in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Key under which onSaveInstanceState keeps smsLockEnd.
+     */
+    private static final String STATE_SMS_LOCK_END = "smsLockEnd";
+    /**
+     * Null until a countdown starts. Each send the server accepts replaces it with a fresh 60
+     * second timer, a recreated screen may start with one for the time left, and onDestroy cancels
+     * whichever one is current.
      */
     private SmsCountDownTimer smsTimer;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until one
+     * starts.
+     */
+    private long smsLockEnd;
     LoadingView loadingView;
     private EditText passwordInput;
     /**
@@ -231,6 +246,24 @@
         }
 
         jumpToLogin = getIntent().getBooleanExtra("ifJump2LoginActivity", false);
+
+        if (savedInstanceState != null) {
+            // Carries on a countdown that was running when the previous instance went away. The
+            // cap covers a clock that started over since the end time was saved.
+            long remaining = savedInstanceState.getLong(STATE_SMS_LOCK_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountDown(Math.min(remaining, SMS_LOCK_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away counts too.
+        if (smsLockEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_LOCK_END, smsLockEnd);
+        }
     }
 
     @Override
@@ -279,10 +312,7 @@
                 case 1000:
                     CommonUtils.Toast(PhoneRegistActivity.this, msg.getData().getString("content"));
                     if (msg.getData().containsKey("status") && "1000".equals(msg.getData().getString("status"))) {
-                        // 60,000 ms total with a 1,000 ms tick, so onTick runs about once a
-                        // second.
-                        smsTimer = new SmsCountDownTimer(60 * 1000, 1000);
-                        smsTimer.start();
+                        startSmsCountDown(SMS_LOCK_MILLIS);
                         codeInput.requestFocus();
                     } else {
                         getCodeView.setClickable(true);
@@ -351,8 +381,21 @@
     };
 
     /**
-     * Locks the get-code control while counting down and restores it at the end. It is created in
-     * handleMessage, so its callbacks run on the handler's thread.
+     * Starts a countdown of the given length and records when it ends, so that a recreated screen
+     * can carry it on.
+     */
+    private void startSmsCountDown(long millis) {
+        smsLockEnd = SystemClock.elapsedRealtime() + millis;
+        // A 1,000 ms tick, so onTick runs about once a second.
+        smsTimer = new SmsCountDownTimer(millis, 1000);
+        // Locks the control at once; with less than one tick left the timer may never call onTick.
+        smsTimer.onTick(millis);
+        smsTimer.start();
+    }
+
+    /**
+     * Locks the get-code control while counting down and restores it at the end. It is created
+     * from handleMessage or onCreate, so its callbacks run on the main thread.
      */
     class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer(long millInFuture, long countdown) {
